An order keeps its delivery address as nine separate pieces: name, street, nearby landmark, city, state, pincode, country, phone and alternate number. Nothing turns them into readable text, so every screen has to glue the pieces together itself. Plain concatenation prints "null" for missing parts and leaves stray separators when a part is empty. I want the order to give back its delivery address as display text, either one part per line or on a single line, with the contact numbers optional. I also want a way to tell whether an order has any address at all.

The class is a plain holder for one order. Apart from the ID, total, payment type, date and status, it carries the delivery address split across ad_name, ad_adrss, ad_nearby, ad_city, ad_state, ad_pincode, ad_country, ad_phone and ad_alter. Each field has a getter and setter that pass the value through unchanged. Common fills them one by one from the address object in the JSON response, and a test already concatenates getAd_alter() and getAd_nearby() with a space between them. Any screen that shows where an order is going has to do the same stitching.

Stitching by concatenation goes wrong in predictable ways. An object from the no-argument constructor has every string null, and Java turns a null into the four letters "null" when it is concatenated. For such an object, getAd_alter() + " " + getAd_nearby() gives "null null". Empty strings cause a different problem. Concatenating an empty nearby with ", " on both sides leaves ", , " in the text. There is also no agreed order for the parts, so two screens that build the address separately will not match. The class already owns the address, so it should be the one place that turns the address into text.

I want three things. The first is a single method that builds the address with a chosen separator and an option to add the contact numbers. The second is two shorter forms for the common multi-line case. The third is a small helper that joins the phone and alternate number. A hasDeliveryAddress() check lets a screen hide the address section instead of showing an empty block. Two public constants, ADDRESS_LINE_BREAK ("\n") and ADDRESS_INLINE_SEPARATOR (", "), name the two layouts I expect callers to want. Callers can still pass any other separator.

The order of the parts follows how a postal address is read. It starts with the name, then the street, then the landmark with "Near " in front. City and state follow, joined by ", ", with the pincode after " - ". The country comes last. When contact is requested, "Phone: " and the numbers close the address. City, state and pincode make one part of their own, so they share a line in the multi-line form. In the single-line form they read naturally as "Pune, Maharashtra - 411001".

All of this rests on one private helper, appendPart(builder, value, separator). It skips a value that is null or only whitespace, trims whatever it does append, and writes the separator only when the builder already holds something. That single rule removes both the "null" text and the doubled separators. It also means a part in the middle can be missing without leaving a gap. A second private helper, isBlank, holds the null-or-whitespace test. I write it with trim().length() == 0 so it does not need newer string methods the project may not have. The locality part is built with the same helper in a separate StringBuilder and then passed to appendPart as a whole. If city, state and pincode are all blank, that part is empty and is skipped like any other.

I considered a format-string approach with a fixed template such as "%s, %s, %s". The code itself argues against it. Every field is a free String, and nothing stops any of them from being empty, so a fixed template would bring back the empty slots I am trying to avoid. I also considered returning a List of lines and leaving the join to each screen. That pushes the separator logic back out to callers, and the point is to have one way of doing it.

The contact numbers need a rule of their own. getContactNumbers() puts the phone first and then the alternate after " / ". It drops the alternate when it matches the phone after trimming, because a form that asks for an alternate number often gets the same number twice. If only one number is set, that number stands alone. If neither is set, the result is an empty string, and getDeliveryAddress then adds no "Phone: " part at all. The phone numbers are left out of hasDeliveryAddress on purpose. An order with only a phone number has nowhere to deliver to, and the check is meant to answer "is there an address to show".

A null separator falls back to ADDRESS_LINE_BREAK rather than failing or appending the text "null". A caller who passes null almost certainly wants the default, and StringBuilder.append(null) would otherwise write "null" between the parts. An empty separator is allowed and simply runs the parts together. That is the caller's choice, so I do not second-guess it.

Nothing existing changes. All getters and setters keep their names and return the stored text untouched, so MyOrderAdapter still shows the same ID, total, date and payment type. Common's calls to setOrder_ID, setAd_alter and the other setters behave as before. The test's concatenation still compiles and produces what it does today. The new methods only read fields; they never write them. The stored format of the JSON is also unaffected, because formatting happens only on the way out.

Here is an example. Take an order with ad_name empty, ad_adrss "12 MG Road", ad_nearby "City Mall", ad_city "Pune", ad_state "Maharashtra", ad_pincode "411001", ad_country "India", ad_phone "9876543210" and ad_alter "9876543210". Today a screen that joins all nine getters with ", " gets ", 12 MG Road, City Mall, Pune, Maharashtra, 411001, India, 9876543210, 9876543210". It starts with a dangling separator and repeats the number. With getDeliveryAddress(ADDRESS_INLINE_SEPARATOR, true) the result is "12 MG Road, Near City Mall, Pune, Maharashtra - 411001, India, Phone: 9876543210". With getDeliveryAddress() the same order gives four lines: the street, the landmark, the locality line, the country, and no phone.

A second example is a fresh new OrderData() with every field still null. Today, concatenating the alternate number and the landmark gives "null null". With the new methods, getDeliveryAddress(true) returns "", getContactNumbers() returns "" and hasDeliveryAddress() returns false. A screen can branch on that instead of printing placeholders.

The comments need updating too. The class header should say that the address can now be turned into display text. The comment above the address accessors should say that the new formatting methods read the same ad_ fields, while the accessors themselves still pass values through with no checks. Each new method gets a short comment stating the order of parts, the skipping rule and the empty-string result, so callers do not have to read the body.

A test should pin down several things. It should check the exact single-line output for a fully filled order, including the "Near " prefix and the " - " before the pincode. It should check the multi-line output for the same order, both with and without contact. Blank and whitespace-only fields must not leave empty lines or doubled separators, and values with surrounding spaces should come out trimmed. An alternate number equal to the phone must be dropped, and a different one must be kept after " / ". A null separator should produce the same text as ADDRESS_LINE_BREAK. Finally, an object from the no-argument constructor should give "" from both formatting methods and false from hasDeliveryAddress(), and hasDeliveryAddress() should stay false when only the phone is set.

@@ -3,7 +3,9 @@
  * name, street, country, state, city, pincode, phone, alternate number and nearby fields. It also
  * holds a current status and lists of Product_LIST and Order_Tracking entries. Every scalar is a
  * String, so amounts and dates keep whatever text they were given. MyOrderAdapter reads the ID,
- * total, date and payment type for each list row.
+ * total, date and payment type for each list row. getDeliveryAddress joins the non-blank address
+ * parts into display text, one part per line or on a single line, optionally followed by the
+ * contact numbers, and hasDeliveryAddress tells whether there is any address to show.
  */
 package com.calnozo.Royal_Mens_Wear_5b4834a5d0332B.Get_set;
 
@@ -17,7 +19,8 @@
     private String Order_Date;
     /**
      * The address accessors below read and write the ad_ fields declared further down; each passes
-     * the value through with no checks.
+     * the value through with no checks. The formatting methods among them only read those fields,
+     * skipping blank parts and trimming the rest.
      */
     public String getAd_name() { return ad_name; }
     public void setAd_name(String ad_name) { this.ad_name = ad_name; }
@@ -78,12 +81,80 @@
         this.ad_alter = ad_alter;
     }
 
+    /**
+     * Joins the phone and alternate numbers for display as "phone / alternate". A blank number is
+     * skipped, and the alternate is dropped when it repeats the phone. Returns an empty string
+     * when neither number is set.
+     */
+    public String getContactNumbers() {
+        StringBuilder contact = new StringBuilder();
+        appendPart(contact, ad_phone, " / ");
+        if (isBlank(ad_phone) || isBlank(ad_alter) || !ad_alter.trim().equals(ad_phone.trim())) {
+            appendPart(contact, ad_alter, " / ");
+        }
+        return contact.toString();
+    }
+
     public String getAd_nearby() {
         return ad_nearby;
     }
 
     public void setAd_nearby(String ad_nearby) {
         this.ad_nearby = ad_nearby;
+    }
+
+    /**
+     * Returns the delivery address as display text with one part per line and no contact numbers.
+     */
+    public String getDeliveryAddress() {
+        return getDeliveryAddress(ADDRESS_LINE_BREAK, false);
+    }
+
+    /**
+     * Returns the delivery address with one part per line, followed by the contact numbers when
+     * includeContact is true.
+     */
+    public String getDeliveryAddress(boolean includeContact) {
+        return getDeliveryAddress(ADDRESS_LINE_BREAK, includeContact);
+    }
+
+    /**
+     * Builds the delivery address from the ad_ fields in this order: name, street, nearby (as
+     * "Near ..."), city and state with the pincode after a dash, country, and, when includeContact
+     * is true, the contact numbers after "Phone: ". Blank parts are skipped and each part is
+     * trimmed, so no empty lines or doubled separators appear. A null separator falls back to
+     * ADDRESS_LINE_BREAK. Returns an empty string when no part is set.
+     */
+    public String getDeliveryAddress(String separator, boolean includeContact) {
+        String sep = separator == null ? ADDRESS_LINE_BREAK : separator;
+        StringBuilder address = new StringBuilder();
+        appendPart(address, ad_name, sep);
+        appendPart(address, ad_adrss, sep);
+        if (!isBlank(ad_nearby)) {
+            appendPart(address, "Near " + ad_nearby.trim(), sep);
+        }
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, ad_city, ", ");
+        appendPart(locality, ad_state, ", ");
+        appendPart(locality, ad_pincode, " - ");
+        appendPart(address, locality.toString(), sep);
+        appendPart(address, ad_country, sep);
+        if (includeContact) {
+            String contact = getContactNumbers();
+            if (contact.length() > 0) {
+                appendPart(address, "Phone: " + contact, sep);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * True when at least one address part other than the contact numbers is set, so a screen can
+     * hide the address section for orders that came without one.
+     */
+    public boolean hasDeliveryAddress() {
+        return !isBlank(ad_name) || !isBlank(ad_adrss) || !isBlank(ad_nearby) || !isBlank(ad_city)
+                || !isBlank(ad_state) || !isBlank(ad_pincode) || !isBlank(ad_country);
     }
 
     /**
@@ -107,6 +178,12 @@
     private String ad_alter;
     private String ad_nearby;
     private String current_status;
+
+    /**
+     * Separators for getDeliveryAddress: one address part per line, or all parts on a single line.
+     */
+    public static final String ADDRESS_LINE_BREAK = "\n";
+    public static final String ADDRESS_INLINE_SEPARATOR = ", ";
 
     /**
      * Both lists start empty so the no-argument constructor yields usable collections; the full
@@ -199,4 +276,22 @@
     public void setTrackings(List<Order_Tracking> trackings) {
         this.trackings = trackings;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed value to the builder, preceded by the separator unless the builder is
+     * still empty; blank values are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
 }
